The redstone arrow puts back the block it replaced wherever the arrow happens to be on its next ground call, not where it placed the redstone piece. If the arrow moves in between, the piece is left behind for good and a copy of the old block appears somewhere else. The restore also overwrites whatever now occupies that spot, even when it is no longer the piece. The arrow should remember where it placed the piece, keep that across save and reload, and restore only that spot, and only while it still holds a redstone piece.

The arrow works in two steps, both inside arrowHitGround. On the first ground call it builds blockpos from its own coordinates. If the block there is replaceable, a flower or snow, and spawnRedstone is still false, it stores the current state in block, puts a redstone piece at blockpos and sets spawnRedstone. Because cooldown starts at 1, is tested before it is decremented, and only drops once spawnRedstone is set, the first call ends with cooldown at 0. The next call finds cooldown at 0, writes block back at blockpos and removes the arrow.

The weakness is that blockpos is worked out again on every call from the arrow's position at that moment. Nothing records where the piece actually went. The save and load methods write cooldown, spawnRedstone and the saved state, but no position. A reloaded arrow also has nothing to go on except where it now stands.

An example shows the effect. The arrow first lands with its position at (10, 64, 10) over a flower. The flower state is saved and the piece goes in at (10, 64, 10). Suppose the arrow is somewhere else before its next ground call, say (10, 63, 12). That can probably happen if the block it is stuck in goes away and the base class lets it fall and land again. The present code then writes the flower state at (10, 63, 12) and removes itself. The piece stays at (10, 64, 10) with no arrow left to clean it up, and a flower appears where there was none. The !spawnRedstone check stops a second placement but does nothing for the first spot.

The second gap is the unconditional write. Even when the arrow has not moved, the restore puts block back no matter what is at the spot now. If the piece was broken or replaced between the two calls, probably by a player or by the piece's own block logic, the arrow overwrites the new block with the old state. The feature should only undo its own work: if the spot no longer holds a redstone piece, the arrow leaves it alone and still removes itself.

My plan is a placedPos field. It is set to blockpos in the same branch that places the piece, so it exists exactly when spawnRedstone becomes true. The restore moves into a small private helper that gets the current blockpos as a fallback. The helper picks placedPos if it is known, checks that the block there is BlockInit.RedstonePiece, and only then writes block back. I compare the block rather than the full state because a redstone piece may well change its state properties while it sits there. Comparing against the default state that was placed would then wrongly skip the restore.

The code suggests one alternative: use the pos argument that arrowHitGround already receives and ignores. I don't take it. The comment says the target is the arrow's own position, and pos is probably the block the arrow is stuck in, not the open spot in front of it. It also changes along with the arrow, so it would not fix the drift. Only a position captured at placement time does. Another option is to give up when the arrow's current position differs from placedPos. That would leave the piece stranded, which is the very outcome I want to avoid.

Persistence is the other half. The write method gains a PlacedPos compound, written with NBTUtil's block position writer and only when placedPos is non-null. The read method reads it back only if the key is present and otherwise sets placedPos to null. Existing keys keep their names and meaning, so saved data stays valid. An arrow saved before this change, with spawnRedstone true and cooldown 0 but no PlacedPos, loads with a null placedPos. The helper then falls back to the arrow's current blockpos, which is today's behaviour plus the new redstone check.

Some edge cases need checking. An arrow that never placed a piece keeps spawnRedstone false, so cooldown stays at 1 and the restore branch never runs; placedPos stays null and nothing extra is written. An arrow whose spot still holds the piece and which has not moved behaves exactly as before: the old state goes back at the same coordinates and the arrow is removed. The removal call stays outside the new check, so an arrow whose piece vanished still disappears instead of lingering. The branch that decrements cooldown is unchanged.

Comments need updating. The header promised a restore "on the following ground call" and listed the NBT contents, so it now mentions the remembered spot and the check. The comment in arrowHitGround that calls the arrow's own position "the target" is only true for placement now, so it says that. The comment above the restore says where the block goes back. The new field and helper get short comments in the file's style.

Nothing outside the file should notice a change in signatures. ItemInit still registers the class by its Class object, and the constructors are untouched. The test helper that loads a redstone arrow from a compound still works: a compound saved by the new code carries PlacedPos, and one without it still loads.

Tests should pin down several things. A round trip through save and load keeps placedPos. A loaded arrow restores at the saved spot even after its coordinates are changed before the next ground call, and leaves the new position alone. A spot whose piece was swapped for another block keeps that block while the arrow is still removed. A compound without PlacedPos restores at the arrow's own position as it does today.

@@ -1,8 +1,9 @@
 /*
  * An arrow that lands where the block can be replaced, or is a flower or snow, swaps in a redstone
- * piece and keeps the old state. On the following ground call it puts the old state back and
- * removes itself. The saved state, cooldown and flag go to NBT so a reloaded arrow still restores
- * the block.
+ * piece and keeps the old state and the spot it used. On the following ground call it puts the old
+ * state back at that spot, unless the spot no longer holds a redstone piece, and removes itself.
+ * The saved state, spot, cooldown and flag go to NBT so a reloaded arrow still restores the block
+ * where it placed the piece, even if the arrow itself has moved since.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -35,6 +36,10 @@
     private int cooldown = 1;
     private boolean spawnRedstone;
     private BlockState block = Blocks.field_150350_a.func_176223_P();
+    /**
+     * Where the redstone piece was placed; null before placement and for arrows saved without it.
+     */
+    private BlockPos placedPos;
 
     public EntityArrowRedstone(FMLPlayMessages.SpawnEntity packet, World worldIn) {
         super(EntityInit.TypeEntityArrowRedstone, worldIn);
@@ -68,27 +73,41 @@
 
     @Override
     protected void arrowHitGround(BlockPos pos) {
-        // The target is the block at the arrow's own position; the pos argument is not used.
+        // The placement target is the block at the arrow's own position; the pos argument is not
+        // used. The restore goes to the remembered placement spot instead.
         BlockPos blockpos = new BlockPos(this.field_70165_t,this.field_70163_u,this.field_70161_v);
         BlockState redstonePiece = BlockInit.RedstonePiece.func_176223_P();
         Block presentBlock = field_70170_p.func_180495_p(blockpos).func_177230_c();
-        // Temporarily place a redstone piece, remembering the replaced block
+        // Temporarily place a redstone piece, remembering the replaced block and where it was
         if ((field_70170_p.func_180495_p(blockpos).func_185904_a().func_76222_j() || presentBlock instanceof FlowerBlock || presentBlock instanceof SnowBlock) && !this.spawnRedstone)
                 {
                     block= field_70170_p.func_180495_p(blockpos);
                     field_70170_p.func_175656_a(blockpos, redstonePiece);
+                    this.placedPos = blockpos;
                     this.spawnRedstone=true;
                 }
 
         // Tested before the decrement, so call one places the piece and leaves cooldown at 0, and
-        // call two restores the block and removes the arrow.
+        // call two restores the block at the placement spot and removes the arrow.
         if (cooldown <= 0) {
-            field_70170_p.func_175656_a(blockpos,this.block);
+            restoreBlock(blockpos);
             func_70106_y();
         }
 
         if (this.spawnRedstone) {
             cooldown--;
+        }
+    }
+
+    /**
+     * Puts the remembered state back where the piece was placed, or at the given position for an
+     * arrow that does not know its placement spot. A spot that no longer holds a redstone piece
+     * was changed by something else and is left as it is.
+     */
+    private void restoreBlock(BlockPos fallback) {
+        BlockPos target = this.placedPos != null ? this.placedPos : fallback;
+        if (field_70170_p.func_180495_p(target).func_177230_c() == BlockInit.RedstonePiece) {
+            field_70170_p.func_175656_a(target, this.block);
         }
     }
 
@@ -98,6 +117,9 @@
         compound.func_74768_a("cooldown", cooldown);
         compound.func_74757_a("spawnRedstone", spawnRedstone);
         compound.func_218657_a("BlockState", NBTUtil.func_190009_a(block));
+        if (placedPos != null) {
+            compound.func_218657_a("PlacedPos", NBTUtil.func_186859_a(placedPos));
+        }
     }
 
     @Override
@@ -106,5 +128,8 @@
         this.cooldown = compound.func_74762_e("cooldown");
         this.spawnRedstone = compound.func_74767_n("spawnRedstone");
         this.block = NBTUtil.func_190008_d(compound.func_74775_l("BlockState"));
+        // Arrows saved without a placement spot fall back to their own position on restore
+        this.placedPos = compound.func_74764_b("PlacedPos")
+                ? NBTUtil.func_186861_c(compound.func_74775_l("PlacedPos")) : null;
     }
 }
